On the basket confirmation screen, only a tap on the toolbar's second right icon counts as done. The system back key is ignored by the screen and gets whatever default the app gives it, which probably returns the user to a step that is already finished.

Pressing back here should mean the same as tapping the done icon, so both ways out end the flow alike. One press should count once, however long the key is held, and a cancelled press should not count. If nothing is listening for done, back should keep its default behaviour. The screen may take input focus when it appears.

The screen tells its presenter that the user has finished through doneClicks, and today that observable is nothing but RxView.clicks on the toolbar's iconRightSecond. A system back press never enters that stream. The app opens this screen through a NavigationScreen with BackstackOption.WITH, so an unhandled back press probably pops to whatever came before it. For a confirmation step that is an awkward place to land, because the basket has already been dealt with.

The natural place to join the two is doneClicks itself. The presenter already subscribes to it, and its contract is an Observable<Any>, so a second source can be merged in without touching the contract or the presenter. I assume the presenter ignores the emitted value, since the type says nothing about it; that is worth a quick check. A separate method on the view for back presses would force changes in other files, only for the presenter to do the same thing twice.

For the back source I use a PublishSubject held by the view. It is created with the view, so it exists before inject builds the presenter, which matters because the presenter calls doneClicks as soon as it is constructed. The force-unwrap of iconRightSecond stays an argument evaluated at call time, so a missing icon still throws at the same moment, and the comment saying so remains true.

To catch the key I override dispatchKeyEvent instead of setting a key listener on the screen. A listener on the layout fires only while the layout itself holds focus, whereas dispatchKeyEvent on a parent also runs when one of its children is focused, for example after the user has moved to the icon with a keyboard. Either way something inside the screen must have focus, so the screen makes itself focusable in touch mode and requests focus in onAttachedToWindow. The side effect is that the root layout is the first focus stop for keyboard users, which I accept.

A back press is a sequence of events, so I need a rule for each part. The first key down, with repeatCount 0, decides whether the screen claims the press, and backKeyHeld remembers that. Repeats of a claimed press are swallowed, and the key up emits once unless the event is cancelled. A key up whose down went elsewhere, say because the key was already held when the screen appeared, finds backKeyHeld false and passes to super.

Claiming the press only when backPresses.hasObservers() is true is the safeguard I care about most. If the presenter has disposed its subscription, or never made one, consuming back would leave the user with a dead key. In that case both the down and the up go to super and the default applies. Keys other than back always go to super.

Take a down with repeatCount 0, a down with repeatCount 1 and then an up that is not cancelled, while the presenter is subscribed. Today doneClicks emits nothing for this and the screen does not handle the key. With the change, all three calls to dispatchKeyEvent return true and doneClicks emits exactly one item, on the up. If the up carries the cancelled flag instead, it is still consumed but nothing is emitted. A tap on the icon emits one item before and after.

Tests should pin down those sequences: one emission for a held press, none for a cancelled one, none for an up without its down, and a fall-through to super when nobody subscribes. A check on a device that the screen really has focus on arrival is also worthwhile, since a parent that blocks focus for its descendants would keep the key from arriving. The class header says only that clicks on the icon reach the presenter, so that sentence has to mention the back key as well.

@@ -2,13 +2,14 @@
  * Android view for the basket confirmation step: a RelativeLayout that also acts as the contract's
  * view. inject resolves the presenter from the injector, keyed by this view and the fragment. init
  * sets up the toolbar, whose second right icon serves as the done button, and configures the
- * coupon list's orientation and item layout. Clicks on that icon reach the presenter as an
- * observable, and rendering a state hides the coupon description and list.
+ * coupon list's orientation and item layout. Clicks on that icon and presses of the system back key
+ * reach the presenter as one observable, and rendering a state hides the coupon description and list.
  */
 package com.talronor.clm.mobile.bp.redemption.basket.presentation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -23,6 +24,7 @@
 import com.github.salomonbrys.kodein.with
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.screen_basket_confirmation_bp.view.*
 
 class BpBasketConfirmationScreen @JvmOverloads constructor(
@@ -37,6 +39,12 @@
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_basket_confirmation_bp)
     }
+
+    // Completed presses of the system back key, which count as done on this screen.
+    private val backPresses = PublishSubject.create<Any>()
+
+    // True from the back key down that this screen claims until the matching key up.
+    private var backKeyHeld = false
 
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
@@ -57,9 +65,34 @@
 
     override lateinit var presenter: BpBasketContract.BpBasketConfirmationPresenter
 
-    // Force-unwraps the toolbar's second right icon, so this throws if that icon is null when
-    // called. The presenter calls it as soon as it is constructed.
-    override fun doneClicks(): Observable<Any> = RxView.clicks(basketConfirmationToolbar.iconRightSecond!!)
+    // Emits for clicks on the toolbar's second right icon and for presses of the system back key.
+    // Force-unwraps that icon, so this throws if it is null when called. The presenter calls it as
+    // soon as it is constructed.
+    override fun doneClicks(): Observable<Any> = Observable.merge(
+        RxView.clicks(basketConfirmationToolbar.iconRightSecond!!),
+        backPresses
+    )
+
+    // Key events only reach views on the focus path, so the screen takes focus when it appears.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    // Claims the back key only while someone listens for done; otherwise its default applies.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyHeld = backPresses.hasObservers()
+        }
+        if (!backKeyHeld) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_UP) {
+            backKeyHeld = false
+            if (!event.isCanceled) backPresses.onNext(Unit)
+        }
+        return true
+    }
 
     override fun render(state: BpBasketContract.BpBasketSuccessfulTransactionState) {
         basketConfirmationCouponsDescriptionText.visibility = View.GONE
